The coverage filter content provider has two ways of turning the table rows into a ClassMethodMatcher, getMatcher and getClassMethodMatcher, and each carries its own copy of the same loop and matcher construction. They differ only in whether rows reported by isVoidRow are skipped first. addMatcher also repeats the same MatcherElement.create call in two branches that differ only by a bare numeric type, and isVoidRow takes three branches to say one thing. Simplify this so that each decision lives in one place and the numbers carry meaning. Every matcher must come out exactly as it does today.

Today getMatcher and getClassMethodMatcher each build a fresh list of MatcherElement, walk rows from index 0 to rows.size() - 1, and pass each row to addMatcher with true. Then each builds a ClassMethodMatcher over CoreUI.getCategoryModel().getCategories() and adds the list to it. The only difference is that getMatcher first checks isVoidRow(i) and skips the row when it reports true. getClassMethodMatcher calls addMatcher on every row and relies on addMatcher's own null and blank-code checks. Ten of the lines are near copies. A change to how the matcher is assembled would have to be made twice, and the two copies could quietly drift apart.

I want one private builder that both public entry points call. It takes a single boolean that says whether void rows are skipped. getMatcher passes true and getClassMethodMatcher passes false. Inside, the loop skips a row only when the flag is set and isVoidRow(i) is true. Every other row goes to addMatcher with the same true argument as today. After the loop, the builder constructs the matcher over the category model's categories and adds the list, in the same order as before. Both methods still call their existing collaborators in the same sequence. For each kept row whose trimmed code is non-blank, addMatcher queries getCategoryByName, and getCategories is read once after the loop.

I considered making getClassMethodMatcher simply call getMatcher. That would be shorter, but it is not a pure refactor. isVoidRow is public and judges blankness on the row's toString text, while addMatcher judges it on getCode(). Those two can disagree. A row whose toString is blank but whose code is not would be dropped by getMatcher yet kept by getClassMethodMatcher. isVoidRow can also be overridden. So the flag keeps the two paths exactly as they behave now, and the difference is stated in one place rather than hidden in two almost identical loops.

I also considered putting the void check inside addMatcher. But addMatcher receives a FilterRow, not an index, while isVoidRow works on an index. The comment inside isVoidRow deliberately points out that the two checks differ. Merging them would change which rows survive, so I leave both checks where they are.

The builder calls isVoidRow(i) through the instance, just as getMatcher does today. A subclass that overrides isVoidRow therefore still affects getMatcher and still does not affect getClassMethodMatcher. It also still calls addMatcher through the instance, so an override of the protected addMatcher keeps working for both paths.

In addMatcher, the category lookup currently leads to two branches. Each calls MatcherElement.create with the same trimmed code, row.getAction() and isChecked, and they differ only in the first argument: 1 when getCategoryByName returns null, 2 otherwise. I will compute that first argument once with a conditional and make a single create call. Two named private constants will replace the literals, one for a class/method pattern and one for a category name. The values stay 1 and 2, because MatcherElement presumably interprets them, and that contract lives elsewhere. Only the names are new, and they are private, so nothing outside the class depends on them. The comment above the lookup currently explains the numbers. With named constants it only needs to say when a code counts as a category, so I reword it.

The reassignment of isChecked from the row's isEnabled() stays exactly as it is, along with its comment about the caller's value never reaching the element. The parameter stays in the signature too, because addMatcher is protected and subclasses may call or override it with three arguments. Its javadoc currently lists only row and filterList and says nothing of the return value. I will document isChecked as superseded by the row's enabled state, and document the return as the appended element or null when the row is null or its code blank. This adds documentation only and does not change behaviour.

isVoidRow is three branches that amount to one boolean expression: the row object is null or its trimmed toString has length zero. I will collapse it into that single return. Short-circuit evaluation still keeps toString from being called on null. The existing comment about judging on toString rather than code remains true, so it stays.

The file-level comment currently describes getMatcher and getClassMethodMatcher as doing "the same" separately. After the refactor it should say that both share one builder, and that the only difference is whether isVoidRow is consulted. I will rewrite it so it does not describe a structure that no longer exists.

Here are two rows that show nothing moves. Take a row whose code is " Core ", where "Core" is a category known to the model, the row is enabled, and its action is some value A. Today getMatcher finds isVoidRow false, addMatcher trims the code to "Core", the lookup returns a category, and create(2, "Core", A, true) is appended. Under the new lines the builder with skipping on reaches the same addMatcher, type becomes the category constant, which is 2, and create(2, "Core", A, true) is appended. Now take a row whose code is "com.x.*" and which is disabled. The lookup returns null, so today create(1, "com.x.*", action, false) results, and the new lines produce the same call with the pattern constant, which is 1.

Now take a row whose code is blank but whose toString is not. Today getMatcher sees isVoidRow false, calls addMatcher, and addMatcher returns null without appending. getClassMethodMatcher does the same. Under the new builder both paths reach addMatcher and get the same null, so neither list grows. For a null entry in rows, isVoidRow returns true, so getMatcher skips it. getClassMethodMatcher passes null to addMatcher, which returns null. Both outcomes are unchanged.

Nothing a caller sees changes. CoverageFilterTableView still constructs the provider with the view state, and the public and protected signatures are untouched. The FilterRow import remains in use through addMatcher's parameter, and no new imports are needed. A test should build a provider over a handful of rows: a category name, a plain pattern, a disabled row, a blank-code row with non-blank text, and a null entry. It should then assert that getMatcher and getClassMethodMatcher produce elements with the same types, codes, actions and enabled flags, in the same order, as the current implementation. A second check should override isVoidRow to report one non-blank row as void. That row should disappear from getMatcher's result while still appearing in getClassMethodMatcher's, which pins down the one real difference between the two paths.

@@ -1,10 +1,10 @@
 /*
  * Turns the rows of a coverage filter table into a ClassMethodMatcher built over the current
- * category model. getMatcher walks the rows, skips the ones isVoidRow reports, and hands each
- * remaining row to addMatcher. addMatcher appends one MatcherElement to a shared list for every
- * row whose trimmed code is non-blank, and that list is then added to a fresh matcher.
- * getClassMethodMatcher does the same without the isVoidRow check, so only addMatcher drops null
- * and blank rows there.
+ * category model. getMatcher and getClassMethodMatcher share one builder that walks the rows in
+ * order and hands each to addMatcher; getMatcher first skips the rows isVoidRow reports, while
+ * getClassMethodMatcher relies on addMatcher alone to drop null and blank rows. addMatcher
+ * appends one MatcherElement to the shared list for every row whose trimmed code is non-blank,
+ * and that list is then added to a fresh matcher.
  */
 package com.dratafen.eclipse.coverage.ui.filter;
 
@@ -22,6 +22,12 @@
 
 public class CoverageFilterTableContentProvider extends EDFilterTableContentProvider
 {
+
+	/** Element type passed to MatcherElement.create for a class/method pattern. */
+	private static final int PATTERN_ELEMENT = 1;
+
+	/** Element type passed to MatcherElement.create for a category name. */
+	private static final int CATEGORY_ELEMENT = 2;
 
 	/**
 	 * 
@@ -42,16 +48,7 @@
 		// Blankness is judged here on the row's toString text, not on its code as addMatcher does.
 		Object s = rows.get(row);
 
-		if (s == null)
-		{
-			return true;
-		}
-
-		if (s.toString().trim().length() > 0)
-		{
-			return false;
-		}
-		return true;
+		return s == null || s.toString().trim().length() == 0;
 	}
 
 	@Override  
@@ -61,15 +58,25 @@
 	 */
 	public ClassMethodMatcher getMatcher()
 	{
-		FilterRow r;
+		return buildMatcher(true);
+	}
+
+	/**
+	 * Builds a matcher from the table rows, in row order.
+	 * 
+	 * @param skipVoidRows true to leave out the rows isVoidRow reports before addMatcher sees them
+	 * @return a fresh matcher over the current category model
+	 */
+	private ClassMethodMatcher buildMatcher(boolean skipVoidRows)
+	{
 		List<MatcherElement> filterList = new ArrayList<MatcherElement>();
 		for (int i = 0; i < rows.size(); i++)
 		{
-			if (!isVoidRow(i))
+			if (skipVoidRows && isVoidRow(i))
 			{
-				r = rows.get(i);
-				addMatcher(r, filterList,true);
+				continue;
 			}
+			addMatcher(rows.get(i), filterList, true);
 		}
 		ClassMethodMatcher filter = new ClassMethodMatcher(CoreUI.getCategoryModel().getCategories());
 		filter.addElements(filterList);
@@ -80,6 +87,8 @@
 	 * 
 	 * @param row
 	 * @param filterList
+	 * @param isChecked superseded by the row's own enabled state
+	 * @return the appended element, or null when the row is null or its code is blank
 	 */
 	protected MatcherElement addMatcher(FilterRow row, List<MatcherElement> filterList, boolean isChecked)
 	{
@@ -96,33 +105,17 @@
 		// pass, true in both uses here, never reaches the element.
 		isChecked = ((EDFilterRow)(Object)row).isEnabled();
 		
-		// The first argument to MatcherElement.create is 2 when the trimmed code is the name of a
-		// category in the model, and 1 for any other code.
+		// The trimmed code is a category name when the model knows a category by that name; any
+		// other code is a class/method pattern.
 		Category cat = CoreUI.getCategoryModel().getCategoryByName(str);
-		MatcherElement element;
-		if (cat == null)
-		{
-			// class/method pattern
-			element = MatcherElement.create(1, str, row.getAction(),isChecked);
-		}
-		else
-		{
-			// category name
-			element = MatcherElement.create(2, str, row.getAction(),isChecked);
-		}
+		int type = (cat == null) ? PATTERN_ELEMENT : CATEGORY_ELEMENT;
+		MatcherElement element = MatcherElement.create(type, str, row.getAction(), isChecked);
 		filterList.add(element);
 		return element;
 	}
 
 	protected ClassMethodMatcher getClassMethodMatcher()
 	{
-		List<MatcherElement> filterList = new ArrayList<MatcherElement>();
-		for (int i = 0; i < rows.size(); i++)
-		{
-			addMatcher(rows.get(i), filterList,true);
-		}
-		ClassMethodMatcher filter = new ClassMethodMatcher(CoreUI.getCategoryModel().getCategories());
-		filter.addElements(filterList);
-		return filter;
+		return buildMatcher(false);
 	}
 }
